The clipboard chip in the smartbar gets the whole copied text, line breaks included, so a long clip can crowd out the suggested words. Show a short single-line preview ending in an ellipsis when cut. Pressing the chip must still insert the full text.

When a clip is pending, showCandidates passes item.text unmodified to addCandidate as the label of the first chip, and the suggested words come after it. Nothing in that call bounds the length or removes line breaks. A copied paragraph therefore becomes a chip label of paragraph length, and the words behind it are probably pushed far along the row. CandidateView may limit its own drawing, which still has to be checked, but the string it receives is the full clip either way.

I want to shorten only the label. Cutting the text when the ClipboardItem is created would be simpler, but then the shortened text would also be what a press delivers. Shortening inside CandidateView would affect the suggested words too, and a press on a word reports the shown form, so those labels should stay as they are. A small private helper used only for the clipboard chip avoids both problems, and item itself remains untouched for the click lambda.

The helper trims the text, turns each run of whitespace into one space, and limits the result to 40 characters including the ellipsis. For "Meet at 5\n\n  Room 12" the label today is that exact string with its two line breaks; it becomes "Meet at 5 Room 12". For a clip of 100 letters "a" the label today has 100 characters; it becomes 39 letters followed by "…". A text of exactly 40 characters after collapsing is kept whole. The cut may fall inside a surrogate pair, for example in an emoji, so a trailing high surrogate is dropped along with any trailing space. A clip of only whitespace gets an empty label, where today its label is just that whitespace.

TextInputManager calls onPrimaryClipChanged and implements the EventListener, and neither signature changes. The class comment says that the bar shows the clipboard's text, so it has to mention the shortening. Tests should pin down the lengths 40 and 41, the collapsing of line breaks, an emoji at the cut, and above all that pressing a shortened chip still reports the item with its full text.

@@ -25,7 +25,8 @@
  * The bar above the keys: its quick action buttons report their view id to the event listener; the
  * translation panel button puts the translation panel in its place, the tools button shows the
  * tools menu in place of the keys or the keys again. Below them, the candidates: the clipboard's
- * text once it changes (until used), then the suggested words. Drawn in the theme's colours while
+ * text once it changes (until used), shortened to a one-line preview, then the suggested words.
+ * Drawn in the theme's colours while
  * attached.
  */
 class SmartbarView @JvmOverloads constructor(
@@ -124,7 +125,7 @@
         // the fields.
         candidates.removeAllViews()
         clipboardItem?.let { item ->
-            candidates.addCandidate(item.text, candidateColor) {
+            candidates.addCandidate(clipboardPreview(item.text), candidateColor) {
                 // The clip is cleared before the listener is told, so it is offered once: its chip
                 // disappears as soon as it is used.
                 clipboardItem = null
@@ -138,4 +139,19 @@
             candidates.addCandidate(word, candidateColor) { eventListener?.onSmartbarCandidatePressed(word) }
         }
     }
+
+    /** The clipboard chip's label: the text on one line, cut with an ellipsis if it is long. */
+    private fun clipboardPreview(text: CharSequence): String {
+        val line = text.trim().replace(WHITESPACE, " ")
+        if (line.length <= CLIPBOARD_PREVIEW_LENGTH) return line
+        // A cut inside a surrogate pair would leave half a character, so that half is dropped too.
+        return line.take(CLIPBOARD_PREVIEW_LENGTH - 1)
+            .dropLastWhile { it.isWhitespace() || it.isHighSurrogate() } + "…"
+    }
+
+    private companion object {
+        /** The longest label of the clipboard chip, including the ellipsis. */
+        const val CLIPBOARD_PREVIEW_LENGTH = 40
+        val WHITESPACE = Regex("\\s+")
+    }
 }
